In ChatListItem, the accessor names often do not match the stored values behind them. The explanation of which is which is split between the file header and scattered method comments, with some pairs stated twice and others missing at the accessor. The item's identity is also looked up separately in two accessors, and the methods repeat a restriction that the class already imposes.

Make each of these facts live in one place, so a reader can tell where every constructor argument ends up and how it is exposed. Values returned to callers, public names and the constructor signature must stay the same.

ChatListItem is mostly a translation table. It stores values under one set of names and hands them out under another set that its interfaces dictate. None of the translations is difficult, but several are surprising: getTitle returns subtitle, getPrimary returns startAction, and getLayout returns decoration even though a field called layout exists. The value of the class to a maintainer lies in being able to read that table quickly and trust it.

Today the table is told in two places that do not line up. The header lists four mismatched pairs, for getTitle, getPrimary, getSecondary and getLayout. The pairs for getSearchState, getFilterState, getSortState, isVisible, getMode and getShape are explained only beside the methods, some in Javadoc and some in comments inside the body. The getLayout pair is told in both places, while getTitle, getPrimary and getSecondary carry nothing at the method itself. To get the whole picture I have to merge the two by hand.

The identity has the same trouble in code as well as prose. getSnippetId returns this.info.snippetId, and getItemId returns this.info.snippetId again. The header says the two agree, and the comment on getItemId says so once more. The rule that an item is identified by its snippet is therefore written out twice as an expression and twice as a sentence, with nothing in the code tying the two accessors together.

The cleanest cure for the code half is to let getItemId return getSnippetId(). The agreement then follows from the call, and no sentence has to promise it. I prefer this direction to the reverse because getSnippetId has the narrower type, String, while getItemId returns Object. Going from String to Object needs no cast; going the other way would need one.

For the prose half I want one home per fact, and the field declarations are the natural one. A getter body such as return this.icon already tells whoever is reading the getter what it returns. The missing direction is the opposite one: looking at icon, nothing there says that it surfaces as the search state. A short comment on each field naming its accessor fills that gap, and the getter comments can then go, since they only restate their own return statement.

Renaming the fields to match the accessors would be the more radical answer, and I reject it. The fields are public, so other code probably reads them directly, and a rename would break it. It would also collide with itself: decoration would want to be called layout, but that name already belongs to the InsetsPaddingListener. Leaving the names alone and documenting the mapping where it is stored gives most of the benefit at no risk to callers.

Some of the existing method comments carry more than a restatement, and I must not lose that. The one on getSnippetId warns that info has to be non-null because it is read on every call, so that belongs on info. The ones on getShape and getDetails point out that a KeyedFactory goes out as a BadgeInfo and a FillEndSpace as ItemDetails, so the comments on badge and details should keep the exposed type. The remark that getLayout does not return layout fits best on layout, where the confusion starts.

Four fields, caption, layout, description and extra, have no accessor in this class. If I comment only the mapped fields, a reader cannot tell a deliberate absence from a forgotten comment. So I say outright on each of the four that there is no accessor here. I word it as being about this class only, because I have not checked what BaseItem offers and do not want to claim anything on its behalf.

The constructor is the other end of the table and has traps of its own. It takes a historyResponseHandler for which there is no field, so that argument is simply dropped. It also takes endAction before startAction, both of type SnappingParams, and three strings: caption, subtitle and description. A caller who swaps two of the same type gets no compile error. A comment there can say where the arguments go, name the one that is not kept, and flag the risky neighbours. Removing the unused parameter would break whoever constructs the item, so it stays.

The last repetition is the final modifier on all fourteen accessors. The class itself is declared final, so it can have no subclass and none of its methods can be overridden. The word on each method adds nothing and makes the signatures slightly noisier. Dropping it leaves exactly the same set of possible overrides, namely none, and code already compiled against the methods keeps linking. The final on the fields is a different matter: it is what stops reassignment, so it remains.

Take an item whose info has snippetId "s-42" and whose subtitle is "Hello". At present getSnippetId gives "s-42", getItemId gives "s-42" through its own read of info, and getTitle gives "Hello". Afterwards getSnippetId gives "s-42" by the same read, getItemId gives "s-42" by calling getSnippetId, and getTitle still gives "Hello". With startAction A and endAction B, getPrimary is A and getSecondary is B both before and after.

The awkward input is a null info. Today getModel returns null for it, while getSnippetId and getItemId each throw a NullPointerException when they dereference it. With the delegation, getItemId still throws the same exception, only from one call deeper, and getModel still returns null. I add no check, since rejecting null at construction would move the failure to another moment, which is not wanted here. A null snippetId inside a present info still comes back as null from both accessors.

Callers should notice nothing. GetChatListUseCase produces a Flow of lists of ChatListItem, and DivAdapterDelegate casts a BaseItem to ChatListItem; neither depends on the modifiers or on how the identity is fetched. The type, its superclass, its interfaces, every return type and the constructor's parameter list keep their present form.

A test worth having builds one item with a distinct value in each slot and asserts each accessor against the field it should expose. The pairs most worth pinning are getPrimary with startAction, getSecondary with endAction, getTitle with subtitle rather than caption or description, and getLayout with decoration. It should also assert that getItemId equals getSnippetId. Such a test holds against the present code as well, which is what I want from a change meant to alter no result.

@@ -1,47 +1,70 @@
 /*
  * Immutable list item built from a DivkitSnippetVo and fifteen more display values, which it
  * exposes through the many interfaces it implements. The getters return stored values under
- * interface names that often differ from the field names, so the mapping has to be read from the
- * code: getTitle returns subtitle, getPrimary returns startAction, getSecondary returns endAction
- * and getLayout returns decoration. getSnippetId and getItemId both read info.snippetId, so the
- * item's identity follows its snippet.
+ * interface names that often differ from the field names, so the comment on each field names the
+ * getter that exposes it.
  */
 package unnamed;
 
 public final class ChatListItem extends BaseItem implements ModelProvider5, HasItemId, ClickableItem, Titled2, ScreenStateProvider2, SnippetItem, ItemActions, LayoutDataSource, ListEntry {
 
+    /**
+     * Exposed whole by {@link #getModel()}. Its snippetId is the item's identity, which
+     * {@link #getSnippetId()} reads through info on every call, so info must be non-null.
+     */
     public final DivkitSnippetVo info;
 
+    /** Exposed by {@link #getSearchState()}. */
     public final SectionLayout icon;
 
+    /** Exposed by {@link #getFilterState()}. */
     public final SectionAppearance selection;
 
+    /** Exposed by {@link #getSortState()}. */
     public final SortState clickAction;
 
+    /** Exposed by {@link #getLayout()}. */
     public final CaptureOwner decoration;
 
+    /** Exposed by {@link #isVisible()}. */
     public final boolean enabled;
 
+    /** Exposed by {@link #getSecondary()}. */
     public final SnappingParams endAction;
 
+    /** Exposed by {@link #getPrimary()}. */
     public final SnappingParams startAction;
 
+    /** Exposed by {@link #getMode()}. */
     public final HintInfo hint;
 
+    /** Exposed as ItemDetails by {@link #getDetails()}. */
     public final FillEndSpace details;
 
+    /** Exposed as a BadgeInfo by {@link #getShape()}. */
     public final KeyedFactory badge;
 
+    /** No accessor in this class. */
     public final String caption;
 
+    /** No accessor in this class; {@link #getLayout()} returns decoration instead. */
     public final InsetsPaddingListener layout;
 
+    /** Exposed by {@link #getTitle()}. */
     public final String subtitle;
 
+    /** No accessor in this class. */
     public final String description;
 
+    /** No accessor in this class. */
     public final BadgeSuffix extra;
 
+    /**
+     * Stores every argument in the field of the same name, except historyResponseHandler, which is
+     * accepted but not kept. endAction comes before startAction and both are SnappingParams, so the
+     * compiler does not catch a swap of the two; the same goes for caption, subtitle and
+     * description, which are all Strings.
+     */
     public ChatListItem(DivkitSnippetVo info, SectionLayout icon, SectionAppearance selection, SortState clickAction, CaptureOwner decoration, boolean enabled, SnappingParams endAction, SnappingParams startAction, HintInfo hint, FillEndSpace details, KeyedFactory badge, String caption, InsetsPaddingListener layout, String subtitle, String description, BadgeSuffix extra, HistoryResponseHandler2 historyResponseHandler) {
         this.info = info;
         this.icon = icon;
@@ -61,103 +84,73 @@
         this.extra = extra;
     }
 
-    /**
-     * Reads through info on every call, so info must be non-null.
-     */
     @Override
-    public final String getSnippetId() {
+    public String getSnippetId() {
         return this.info.snippetId;
     }
 
-    /**
-     * The search state is the icon field.
-     */
     @Override
-    public final SectionLayout getSearchState() {
+    public SectionLayout getSearchState() {
         return this.icon;
     }
 
     @Override
-    public final SnappingParams getPrimary() {
+    public SnappingParams getPrimary() {
         return this.startAction;
     }
 
-    /**
-     * badge is declared as a KeyedFactory but returned as a BadgeInfo, which the compile-time
-     * types allow only because KeyedFactory is a BadgeInfo.
-     */
     @Override
-    public final BadgeInfo getShape() {
+    public BadgeInfo getShape() {
         return this.badge;
     }
 
-    /**
-     * The filter state is the selection field.
-     */
     @Override
-    public final SectionAppearance getFilterState() {
+    public SectionAppearance getFilterState() {
         return this.selection;
     }
 
     @Override
-    public final String getTitle() {
+    public String getTitle() {
         return this.subtitle;
     }
 
     @Override
-    public final SnappingParams getSecondary() {
+    public SnappingParams getSecondary() {
         return this.endAction;
     }
 
-    /**
-     * Gives the same value as getSnippetId, so two items with equal snippet ids have equal ids.
-     */
     @Override
-    public final Object getItemId() {
-        return this.info.snippetId;
+    public Object getItemId() {
+        return getSnippetId();
     }
 
     @Override
-    public final Object getModel() {
-        // The model is the whole info object, not only its id.
+    public Object getModel() {
         return this.info;
     }
 
-    /**
-     * details is stored as a FillEndSpace and returned as ItemDetails.
-     */
     @Override
-    public final ItemDetails getDetails() {
+    public ItemDetails getDetails() {
         return this.details;
     }
 
-    /**
-     * The sort state is the clickAction field.
-     */
     @Override
-    public final SortState getSortState() {
+    public SortState getSortState() {
         return this.clickAction;
     }
 
-    /**
-     * Visibility is the enabled flag passed to the constructor.
-     */
     @Override
-    public final boolean isVisible() {
+    public boolean isVisible() {
         return this.enabled;
     }
 
     @Override
-    public final HintInfo getMode() {
-        // The mode is the hint field.
+    public HintInfo getMode() {
         return this.hint;
     }
 
-    /**
-     * Returns decoration, not the layout field.
-     */
     @Override
-    public final CaptureOwner getLayout() {
+    public CaptureOwner getLayout() {
         return this.decoration;
     }
 }
